The league list used when adding or editing teams always shows every league under its group title, so on a long list the user has to scroll to find one. A screen should be able to narrow the list to leagues whose name contains a given text, ignoring case, accents and surrounding spaces, and get the full list back with blank or null text. Group titles should stay in place so expanded groups are not disturbed. The narrowed list must follow later data changes, and should count as empty when no league matches. Without a text, nothing changes.

The adapter hands out whatever the groups hold. getChildrenCount returns the full size of the children of a group, and getChild indexes straight into those same children. Nothing between the data and the list can leave a league out, so a screen that wants to narrow the list has to build a smaller set of groups itself. The need is a name filter that lives where the positions are translated.

One alternative is to let the activity rebuild the SparseArray for each piece of typed text. That means either removing leagues from the shared groups, which loses them unless a copy is kept elsewhere, or constructing another adapter each time, which throws away the list's expanded state. Both push bookkeeping into the caller that belongs here, because getChild and getChildrenCount are the two methods that must agree on which leagues are listed. I keep the groups untouched and hold the matching leagues beside them.

The next choice is what to do with a group in which nothing matches. Hiding it would look tidier, but it shifts the position of every group after it. hasStableIds returns true, so the list trusts group ids to follow a group when it moves, and whether the ids here can bear that still has to be checked. I know that EditTeamsSoccerLeaguesActivity loops from 0 up to getGroupCount, probably to expand each group, and a group that vanished and came back would probably return collapsed. Keeping every title in place avoids all of that: position 2 means the same group with or without a filter.

So matches is a list with one entry per group position, each entry holding the children that pass. When no filter is set it is null, and getChild and getChildrenCount fall through to the return statements they have today. This matters beyond tidiness: a caller that fills the groups after constructing the adapter still reads live data, because no snapshot is taken until somebody asks for a filter.

Take a group 0 with "Liga Española", "Premier League" and "Copa América", and a group 1 with only "Serie A". Today getChildrenCount(0) is 3, getChildrenCount(1) is 1, and getChild(0, 0) is always "Liga Española". With the text " america " the filter becomes "america", group 0 keeps one league and group 1 keeps none. getChildrenCount then gives 1 and 0, and getChild(0, 0) gives "Copa América". Setting null brings back 3 and 1.

That example shows why plain contains is not enough. A user typing on a phone often skips accents and capitals, and "Copa América" does not contain "america" as a raw string. toSearchForm decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, and it is applied to both the typed text and the league name. Typing "ESPAÑOLA" or "espanola" therefore comes to the same filter and finds the same league. Using Locale.ROOT keeps the result independent of the device language, which otherwise alters the letter I under Turkish settings.

Blank handling comes after normalizing rather than before. A text of spaces is trimmed to nothing, and a text made only of combining marks also ends up with nothing left, so testing the normalized form covers both. In either case nameFilter becomes null, which is the one state meaning that no filter is set. A league whose name is null cannot contain any text, so it is left out while a filter is active instead of breaking the search, and it is listed as before once the filter is cleared.

The matches can go stale if the groups change while a filter is active. The adapter convention already says that the data owner calls notifyDataSetChanged after a change, so that is the natural moment to collect them again. Overriding it gives one place where matches is assigned: setNameFilter only stores the text and notifies, and a screen that reloads its leagues gets the filter applied to the fresh data without having to set it twice. Collecting happens before the call to super, so observers never read the old rows.

This walks every league on each notification while a filter is set. For a list of leagues meant to be browsed by hand that is a small amount of work, and I prefer it to keeping normalized names around, which would need its own rule for when a name changes. With no filter the override does nothing more than set matches to null and pass the call on.

Since titles stay, an unmatched search leaves a list of bare titles, and the platform's base adapter decides emptiness from the group count alone. An empty view attached to the list would then never appear. I override isEmpty so that with a filter set it answers true when every entry in matches is empty. With the text "xyz" on the example data both counts are 0 and isEmpty is true, while for "america" it is false. Without a filter it defers to super, so existing behaviour holds. A screen that attaches no empty view simply keeps showing the titles.

The children are kept as Object in the matches, because getChild already returns Object and the cast to League is needed only to read the name. Order is preserved since leagues are gathered in their existing sequence, and the same instances are returned, so anything downstream that reads a league from getChild gets the real one and not a copy. The constructor signature does not change, so the activity that builds the adapter with its groups and isAddTeam keeps compiling; offering a search field there is separate work.

Tests should pin the two counts and the child at position 0 for an accented name searched without accents, and the return to full counts after both null and a string of spaces. They should also check that the group count is the same before and during a filter, that a league appended to a group under an active filter shows up after notifyDataSetChanged when it matches, and that isEmpty turns true only when no group has a match. One more case should fill the groups after construction with no filter set, to guard the direct reading of the data.

@@ -4,6 +4,7 @@
  * league id, name, icon resource and isAddTeam. A row keeps its ViewHolder under tag_first and the
  * league currently bound under tag_second. This lets the single listener made when the row is
  * inflated serve whichever league the recycled row shows.
+ * The leagues can be narrowed by name with setNameFilter. Group titles always stay listed.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -23,6 +24,11 @@
 import com.caltavo.sportsmanias.widgets.TextViewWithFont;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EditTeamsLeagueListExpandAdapter extends BaseExpandableListAdapter {
 
 	Activity activity;
@@ -36,6 +42,16 @@
 	 * Passed to the opened screen as the TAG_IS_ADD_TEAM_OR_EDIT_TEAM extra.
 	 */
 	private boolean isAddTeam = false;
+	/**
+	 * Search form of the text a league name must contain, or null when no filter is set.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The leagues that pass nameFilter, one list per group position. Null while no filter is set;
+	 * the children are then read straight from the groups.
+	 */
+	private List<List<Object>> matches = null;
+
 	public class ViewHolder {
 		TextViewWithFont iconRight;
 		RoundedImageView iconLeft;
@@ -57,7 +73,51 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed since the last call, so the matches are collected again
+		// before the list reads them.
+		matches = nameFilter == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the leagues whose name contains the text, ignoring case, accents and surrounding
+	 * spaces. Null or blank text lists every league again. Group titles stay in place even when
+	 * nothing under them matches, so group positions do not move.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : toSearchForm(text.trim());
+		nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	private List<List<Object>> collectMatches() {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Object> leagues = new ArrayList<Object>();
+			for (int j = 0; j < groups.get(i).children.size(); j++) {
+				Object child = groups.get(i).children.get(j);
+				String name = ((League) child).getNameLeague();
+				if (name != null && toSearchForm(name).contains(nameFilter)) {
+					leagues.add(child);
+				}
+			}
+			found.add(leagues);
+		}
+		return found;
+	}
+
+	private static String toSearchForm(String text) {
+		// Decomposing splits accents from their letters, so they can be dropped on their own.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).get(childPosition);
+		}
 		// The group position is used directly as the SparseArray key, so keys must be 0 to size
 		// minus 1.
 		return groups.get(groupPosition).children.get(childPosition);
@@ -125,6 +185,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).children.size();
 	}
 
@@ -167,6 +230,20 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		if (matches == null) {
+			return super.isEmpty();
+		}
+		// The group titles stay listed under a filter, so only the matching leagues count here.
+		for (List<Object> leagues : matches) {
+			if (!leagues.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
